The dialog that confirms a changed assessment time always draws its emphasized text in one fixed dark color. That text is the new date and time, the counselor gender, and the notice that an advisor will be matched again. The dialog is opened from both the AI main page and the consult room page, and neither can adapt it to its own palette. Let the code that opens the dialog choose this color, applied to all three texts together. Bold styling and the emphasized ranges must stay as they are. Existing calls must keep compiling and keep today's color.

The dialog builds three styled texts in its init block, and each one carries its own color. The expression Color.parseColor("#FF171D33") stands in front of the time text, the gender text and the rematch notice. In each case apply turns the parsed value into this, and a ForegroundColorSpan picks it up a few lines later. The constructor takes a context, a gender, intakeVo, selectInterval and two callbacks, so nothing a caller passes can influence that color.

The dialog is constructed in two places, JDConsultMainAiFragment and JDConsultRoomFragment. Once one of them needs a different tone for the emphasized words, the only way today is to change the literal here. That changes the other page as well, and it has to be done three times. If one of the three literals is missed, the dialog shows two emphasis colors at once. The gap is therefore a missing input, and the repeated literal makes a local workaround fragile.

I want a single color value to enter through the constructor and reach all three texts. One value is enough, because the three literals are identical today and the three ranges play the same role: they are the part of each line that the user has to check. Three separate colors would give callers more freedom, but nothing in the present code distinguishes the ranges, so that would be an option without a reason behind it.

The harder question is how to add the input without disturbing existing calls. A default value looks simplest, but its position matters in Kotlin. If the new parameter has a default and comes after onConfirm, a call that passes onConfirm as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it has a default and comes before onBack, a call that passes onBack by position hands a function to an Int parameter and fails too. I still have to check which form the two fragments use, and I would rather not depend on the answer.

An overload avoids the question. The primary constructor gets a required emphasisColor between selectInterval and onBack, and a secondary constructor keeps exactly the present six parameters in their present order. Calls with positional arguments, named arguments or a trailing lambda all resolve to the secondary constructor, because the primary one cannot be satisfied without a color. The two callbacks stay at the end of both signatures, so a caller that chooses a color can still write onConfirm as a trailing lambda.

Another route is a setter that recolors the dialog after construction. That fits this class badly, because the texts are built and assigned during init. A setter would have to rebuild them or search the existing spans and replace them, and gender and selectInterval are plain constructor parameters that are not kept afterwards. Passing the color at construction time means each text is styled once, with the right value from the start.

The secondary constructor needs today's color as a value to delegate with. I put it in a private companion object as DEFAULT_EMPHASIS_COLOR, still produced by Color.parseColor("#FF171D33"). A companion value can be read in a this(...) delegation, while an instance property cannot, because the instance is not initialized at that point. Keeping the companion private also means that callers see only the two constructors, and the default remains an internal detail of the dialog.

Inside init, the pairs of setSpan calls are the same in all three places except for the start offset. Each pair adds a bold StyleSpan and a ForegroundColorSpan from that offset to span.length, with SPAN_EXCLUSIVE_EXCLUSIVE. I move the pair into a private function, emphasizeFrom, which takes the builder, the start offset and the color. The color and the bold style are then always applied to the same range, and no text can fall out of step with the others. Calling this function from init is safe, because it works only on its arguments and reads no property of the dialog.

I keep the apply blocks, now on emphasisColor, so the surrounding structure and its indentation stay as they are. Inside such a block this is the Int color, and the also lambda names its argument span, so this still means the color where emphasizeFrom is called. The comment that calls this the parsed color int becomes wrong once the value comes from the constructor, so it has to be reworded to speak of the emphasis color and of emphasizeFrom.

Take gender 1 as an example. The label 咨询师性别： has 6 characters and the value is 男, so the text has 7 characters. Under the present lines, both spans cover offset 6 up to 7, and the color is always #FF171D33. With the new code, a six-argument call gives the same text, the same range and the same color. A seven-argument call with Color.WHITE gives the same text and range, still bold, but the foreground span carries white.

The rematch notice behaves in the same way. Its text 系统将根据已选时间为你重新匹配评估顾问 has 19 characters, and the spans cover offset 11 up to 19, which is 重新匹配评估顾问. With Color.WHITE, those 8 characters turn white while the 11 before them get no span and keep the color of their TextView. The condition that decides whether the notice is shown has nothing to do with the color, so I leave it alone.

One misuse deserves a warning in the documentation. A color resource id is also an Int, so passing R.color.something compiles and then draws an arbitrary color. The KDoc for emphasisColor therefore says that it expects a color int and not a resource id. I do not add a check, because every Int is a valid ARGB value and the dialog cannot tell the two apart. For the same reason I do not correct a transparent color: it is a legal value, and the caller is responsible for choosing something readable on the dialog's background.

A test should construct the dialog through both constructors and read the spans back from timeYMD, newGenderTip and newCmTip. For the six-argument form, each text should hold one bold StyleSpan and one ForegroundColorSpan with #FF171D33, starting at offsets 9, 6 and 11 and ending at the end of the text. For the seven-argument form, the ranges should be identical and all three foreground spans should carry the passed color. The notice is styled only when it is shown, so the test needs an interval with an empty cmId, or a gender that is not 3 and differs from cmGender, to reach it.

It is also worth pinning down that the six-argument form compiles with a trailing lambda for onConfirm, since that is the compatibility the overload exists to protect. The click handling does not change: confirming still calls onConfirm with the view and the dialog, and nothing in that handler dismisses it. Neither fragment has to change now. A page that wants its own tone can pass a color whenever its design calls for one.

@@ -26,15 +26,43 @@
  * 修改时间
  *
  * （一面）修改成功二次确认弹框
+ *
+ * @param emphasisColor color int, not a color resource id, for the emphasized part of each line:
+ * the new date and time, the counselor gender, and the notice that an advisor will be matched
+ * again. The text in front of these parts keeps the color of its TextView.
  */
 class JDAssessChangeTimeInfoConfirmDialog(
     context: Context,
     gender: Int?,
     intakeVo: RoomIntakeAssessModifyInfo,
     selectInterval: JDConsultAppointmentTimeData.JDIntakeTimeDayInterval,
+    emphasisColor: Int,
     onBack: (View) -> Unit,
     onConfirm: (View, JDAssessChangeTimeInfoConfirmDialog) -> Unit,
 ) : JDCenterBaseDialog(context) {
+
+    /**
+     * Creates the dialog with the default emphasis color.
+     *
+     * This is an overload and not a default value for emphasisColor, so that calls which pass the
+     * callbacks by position or onConfirm as a trailing lambda keep compiling.
+     */
+    constructor(
+        context: Context,
+        gender: Int?,
+        intakeVo: RoomIntakeAssessModifyInfo,
+        selectInterval: JDConsultAppointmentTimeData.JDIntakeTimeDayInterval,
+        onBack: (View) -> Unit,
+        onConfirm: (View, JDAssessChangeTimeInfoConfirmDialog) -> Unit,
+    ) : this(
+        context,
+        gender,
+        intakeVo,
+        selectInterval,
+        DEFAULT_EMPHASIS_COLOR,
+        onBack,
+        onConfirm,
+    )
 
     /**
      * Inflated with the dialog's own layoutInflater when the dialog is constructed. The root is
@@ -48,8 +76,8 @@
 
         addContentView(binding.root)
 
-        // apply makes this the parsed color int, which ForegroundColorSpan uses below.
-        Color.parseColor("#FF171D33").apply {
+        // apply makes this the emphasis color, which is handed to emphasizeFrom below.
+        emphasisColor.apply {
 
             // Offset 9 is the length of the label 访谈评估时间改为：, so the bold style and color cover
             // only the date and time. When beforeDown is true, 凌晨 and a space come before
@@ -62,17 +90,7 @@
                         "${selectInterval.startFormat}"
             ).also { span ->
 
-                span.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    9, span.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                span.setSpan(
-                    ForegroundColorSpan(this),
-                    9, span.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                emphasizeFrom(span, 9, this)
 
             }.let {
 
@@ -84,7 +102,7 @@
 
         // The label 咨询师性别： has 6 characters, so only the value is styled. A gender of 1 becomes 男,
         // 2 becomes 女, and anything else, including null and 3, becomes 不限.
-        Color.parseColor("#FF171D33").apply {
+        emphasisColor.apply {
 
             (when (gender) {
                 1 -> "男"
@@ -99,17 +117,7 @@
 
             }.also { span ->
 
-                span.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    6, span.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                span.setSpan(
-                    ForegroundColorSpan(this),
-                    6, span.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                emphasizeFrom(span, 6, this)
 
             }.let {
 
@@ -119,7 +127,7 @@
 
         }
 
-        Color.parseColor("#FF171D33").apply {
+        emphasisColor.apply {
 
             // line3 is shown when there is no cmId, or when gender is not 3 and differs from
             // cmGender. For example, gender 1 with cmGender 2 shows it, and gender 3 with a
@@ -136,19 +144,7 @@
                     "系统将根据已选时间为你重新匹配评估顾问"
                 ).also { span ->
 
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        11,
-                        span.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    span.setSpan(
-                        ForegroundColorSpan(this),
-                        11,
-                        span.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    emphasizeFrom(span, 11, this)
 
                 }.let {
 
@@ -186,4 +182,37 @@
 
     }
 
+    /**
+     * Makes the text of span bold and draws it in color, from the character offset start to its
+     * end. The text before start gets no span.
+     */
+    private fun emphasizeFrom(
+        span: SpannableStringBuilder,
+        start: Int,
+        color: Int,
+    ) {
+
+        span.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        span.setSpan(
+            ForegroundColorSpan(color),
+            start, span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+    }
+
+    private companion object {
+
+        /**
+         * Emphasis color used when the caller does not choose one.
+         */
+        val DEFAULT_EMPHASIS_COLOR: Int = Color.parseColor("#FF171D33")
+
+    }
+
 }
